The CORS tests repeat the same three-step pattern on nearly every line: send a request, read the allow-origin header, then compare it with the origin that was sent or check that it is absent. This makes the cases hard to scan and easy to get subtly wrong when new origins are added. Failures of the "no header" checks also only report true/false, not what the service actually answered.

Every origin check in both tests outside the preflight case and the polling loop has the same form. Either it is assertEquals(Optional.of(x), send(method, x).firstValue(ALLOW_ORIGIN)), with the origin string x written twice, or it is assertTrue(send(method, x).firstValue(ALLOW_ORIGIN).isEmpty()). The polling loop also spells out the header lookup again. The property each line expresses is simple. The registered host's origin is echoed back, or a foreign origin or method gets nothing. That intent is buried under the request plumbing. The doubled literal in the positive cases is a small trap: a typo in one of the two copies tests something other than what the reader assumes.

I want three small helpers next to send. The first, allowedOrigin, returns the allow-origin header for a method and origin. The second, assertOriginEchoed, asserts that the header equals exactly the origin sent. The third, assertNoOriginAllowed, asserts that the header is absent. The assertion helpers take the origin only once, so echoing is checked against the same string that went out. I could fold the preflight case into them too. But it needs extra request headers and checks two more response headers, so it stays on send directly. The Allow-Methods emptiness check for DELETE is about a different header, so it also stays as it is, and the assertTrue import remains in use.

For the negative cases I use assertEquals(Optional.empty(), …) instead of assertTrue(….isEmpty()). The condition is identical, since an Optional is empty exactly when it equals Optional.empty(), so no check becomes looser. The failure report becomes more useful, though. Take a POST with origin http://localhost that the filter wrongly answers with Access-Control-Allow-Origin: http://localhost. Today the report is only "expected: <true> but was: <false>". With the new lines it reads "expected: <Optional.empty> but was: <Optional[http://localhost]>". Both helpers also attach a message naming the method and origin, for example "POST from http://localhost", so a failure points at the exact case. For a passing case such as GET from http://127.0.0.1:8080, both versions still require the header to equal Optional.of("http://127.0.0.1:8080").

The polling loop keeps its structure: up to 40 attempts, 500 ms apart, stopping once a value appears. Only the lookup inside it becomes allowedOrigin("GET", "http://other.invalid"). The final assertEquals against Optional.of("http://other.invalid") stays as written. Its point is that the value appears eventually, so the message-bearing helper would not fit there. The settings-file rewrite is untouched.

The helpers are private and static, like send, so nothing outside the class changes. The requests the tests make are the same, in the same order: the same methods, the same origins, the same URL under data/none. The tests therefore exercise the service exactly as before, and only the assertion code and its failure output differ.

@@ -29,9 +29,9 @@
 
    @Test
    void registeredHostGetsCorsHeaders() throws Exception {
-      assertEquals(Optional.of("http://localhost"), send("GET", "http://localhost").firstValue(ALLOW_ORIGIN));
+      assertOriginEchoed("GET", "http://localhost");
       // the address of the registered host is that host
-      assertEquals(Optional.of("http://127.0.0.1:8080"), send("GET", "http://127.0.0.1:8080").firstValue(ALLOW_ORIGIN));
+      assertOriginEchoed("GET", "http://127.0.0.1:8080");
       final HttpHeaders preflight = send("OPTIONS", "https://localhost:9443",
             "Access-Control-Request-Method", "PUT", "Access-Control-Request-Headers", "X-Custom");
       assertEquals(Optional.of("https://localhost:9443"), preflight.firstValue(ALLOW_ORIGIN));
@@ -41,9 +41,9 @@
 
    @Test
    void otherOriginsAndMethodsGetNoneUnlessAllowAny() throws Exception {
-      assertTrue(send("GET", "http://other.invalid").firstValue(ALLOW_ORIGIN).isEmpty());
-      assertTrue(send("GET", "ftp://localhost").firstValue(ALLOW_ORIGIN).isEmpty());
-      assertTrue(send("POST", "http://localhost").firstValue(ALLOW_ORIGIN).isEmpty());
+      assertNoOriginAllowed("GET", "http://other.invalid");
+      assertNoOriginAllowed("GET", "ftp://localhost");
+      assertNoOriginAllowed("POST", "http://localhost");
       assertTrue(send("OPTIONS", "http://localhost", "Access-Control-Request-Method", "DELETE")
             .firstValue("Access-Control-Allow-Methods").isEmpty());
 
@@ -53,7 +53,7 @@
       Optional<String> allowed = Optional.empty();
       for (int i = 0; i < 40 && allowed.isEmpty(); i++) {
          Thread.sleep(500);
-         allowed = send("GET", "http://other.invalid").firstValue(ALLOW_ORIGIN);
+         allowed = allowedOrigin("GET", "http://other.invalid");
       }
       assertEquals(Optional.of("http://other.invalid"), allowed);
    }
@@ -66,4 +66,16 @@
       }
       return ServiceFixture.HTTP.send(request.build(), HttpResponse.BodyHandlers.discarding()).headers();
    }
+
+   private static Optional<String> allowedOrigin(final String method, final String origin) throws Exception {
+      return send(method, origin).firstValue(ALLOW_ORIGIN);
+   }
+
+   private static void assertOriginEchoed(final String method, final String origin) throws Exception {
+      assertEquals(Optional.of(origin), allowedOrigin(method, origin), method + " from " + origin);
+   }
+
+   private static void assertNoOriginAllowed(final String method, final String origin) throws Exception {
+      assertEquals(Optional.empty(), allowedOrigin(method, origin), method + " from " + origin);
+   }
 }
